The album tests check that saving "File name, Descending" in the sort dialog reorders the open grid, and that closing the dialog leaves the order alone. Nothing checks that the choice actually lasts. The dialog could reopen showing the startup option. Refreshing the album, or leaving it and opening it again, could quietly fall back to the startup order, and no test would notice. The name "keeps the choice" promises more than the test checks. I want the tests to pin down that a saved sort still holds when the dialog is reopened, after a refresh, and when the album is opened again from its card.

Today sortDialogKeepsTheChoiceAndSaveSorts opens Camera, clicks radioFileName and radiodescending, saves, and checks three things: the dialog closed, the session holds "File name" and "Descending", and the grid reads b.jpg then a.jpg. It then reopens the dialog, presses buttonClose, and checks the grid is unchanged. That covers the moment of saving and nothing after it. The reopened dialog is only ever closed. The test never looks at which radio buttons it shows checked, so a dialog that always opened on the startup choice would still pass.

The other paths a user hits after sorting are not tested at all. refreshAddsNewFilesOfTheFolder refreshes under the startup sort and only waits for "3 Items". It never reads the order. No test leaves the album for the Albums tab and opens it again. If the refresh or the fragment's reload rebuilt the list in the default order instead of the session's, every current test would stay green. Yet the session value exists so the choice outlives the dialog.

I keep the work in this file and in the existing style. Tests drive the UI through the AppTest helpers and read the grid's order from the adapter's list through shown. I add a small helper, sortDialog, that clicks album_list_filter_menu and returns ShadowDialog.getLatestDialog(). A second helper, sortByNameDescending, makes the same three clicks as the current test, settles, and returns the dialog so the first test can still assert it is no longer showing. Both are instance methods, not static, because clickMenu and settle are called only from instance methods here and I do not want to assume they are static. A third helper, checked, casts a view in the dialog to RadioButton and reads isChecked. That needs an import of android.widget.RadioButton.

I considered leaving the first test untouched and putting everything in new tests. But that test already reopens the dialog, so asserting there that radioFileName and radiodescending are checked is the natural spot. It adds checks and loosens none. While there, I also assert after buttonClose that the session still reads "File name" and "Descending". Closing without saving should leave the stored choice as well as the grid. The test already holds a SessionManager for the same activity, and I reuse it, on the probable assumption that it reads the stored preferences on each call.

For refresh I add a test that sorts by file name descending, then adds a new Camera file and presses album_list_refresh_menu. Adding "d.jpg" as the existing test does would prove little. It is both the newest and the largest name, so date descending would also put it first and name descending would agree. So the new file is "0.jpg" dated JAN_1 + 2 * DAY. The four plausible orders then all differ. Date ascending gives a, b, 0. Date descending gives 0, b, a. File name ascending gives 0, a, b. File name descending gives b, a, 0. Only the saved choice produces b.jpg, a.jpg, 0.jpg.

That test waits with await for textViewAlbumCount to read "3 Items", as the existing refresh test does. It then settles and compares shown with the three-name list. I do not put shown inside the await lambda. shown declares throws Exception, and the lambdas passed to await in this file never throw checked exceptions, so await probably takes a plain boolean supplier. The count text is the safe signal that the refresh has landed. I place this test after refreshAddsNewFilesOfTheFolder so the two refresh tests sit together.

For reopening I add a test that sorts, calls onBackPressed, settles, clicks the Camera card again and settles. gifOrUnreadableCoverStillShowsTheToolbar already relies on onBackPressed from an album returning to the Albums tab, where a card can be clicked. The test then asserts the destination is albumImageListFragment, so a failed navigation shows up as a clear mismatch and not as a reflection error. It checks that shown reads b.jpg, a.jpg. Last, it opens the dialog once more and checks both saved radio buttons are checked. A fresh fragment instance has no in-memory state left over from the first visit, so these checks can only pass if the grid and the dialog both read the saved choice.

Under the present tests, an app that saved the session but built the refreshed list in the startup order would pass every check. With the new refresh test, that app shows a.jpg, b.jpg, 0.jpg (assuming startup is date ascending, which fits a.jpg at JAN_1 preceding b.jpg at JAN_1 + 60). The assertion expecting b.jpg, a.jpg, 0.jpg then fails. Likewise, a dialog that always checks its default option makes checked(again, R.id.radioFileName) false, where today that goes unnoticed.

There are edge cases I accept. The two RadioButton casts assume radioFileName and radiodescending are RadioButtons. Their names and the way the test clicks them make that very likely, but it is the one assumption the new checks add. The reopen test leaves its last dialog open at the end. That matches how tests here end without tidying, and each test starts from a fresh launch.

Nothing outside the test class changes. shown, card, text and the openAlbums fixture keep their behaviour. The existing assertions in the sort test stay, in the same order, with the new ones placed between and after them. The delete and refresh tests are not touched. The new refresh test adds its file through Host.addImage with the same arguments as the existing refresh test, apart from the name.

The header comment lists what the tests check and names "the sort dialog". That stays true but now undersells the class, so I extend it to say the saved sort is checked to hold through refresh and through reopening the album. The first test's comment about closing without saving gains "and the session", to match the new asserts.

To sum up what the tests should pin down: after a save, the reopened dialog shows the saved options. Closing it changes neither the grid nor the session. A refresh merges new files into the saved order. Going back and opening the album again keeps that order and that dialog state.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Albums tab and a single album, driven through taps, menus and dialogs
  * with the helpers of AppTest. Each test starts from openAlbums or openCamera, which put files in
  * the fake media store through Host and then navigate. The tests check folder cards and counts,
- * the album's grid order, a toolbar tinted from the cover, the sort dialog, selection with share
- * and delete, and refresh. The grid's order is read from the adapter's own list, so it does not
- * depend on layout.
+ * the album's grid order, a toolbar tinted from the cover, the sort dialog and the saved sort
+ * holding through refresh and through reopening the album, selection with share and delete, and
+ * refresh. The grid's order is read from the adapter's own list, so it does not depend on layout.
  */
 package com.brinotix.smartgallery;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the album's sort dialog from its menu and returns it. */
+    private Dialog sortDialog(HomeActivity activity) throws Exception {
+        clickMenu(activity, R.id.album_list_filter_menu);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves file name descending in the album's sort dialog and returns the dialog used. */
+    private Dialog sortByNameDescending(HomeActivity activity) throws Exception {
+        Dialog dialog = sortDialog(activity);
+        dialog.findViewById(R.id.radioFileName).performClick();
+        dialog.findViewById(R.id.radiodescending).performClick();
+        dialog.findViewById(R.id.buttonSave).performClick();
+        settle();
+        return dialog;
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
     @Test
@@ -150,12 +171,7 @@
     @Test
     public void sortDialogKeepsTheChoiceAndSaveSorts() throws Exception {
         HomeActivity activity = openCamera();
-        clickMenu(activity, R.id.album_list_filter_menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioFileName).performClick();
-        dialog.findViewById(R.id.radiodescending).performClick();
-        dialog.findViewById(R.id.buttonSave).performClick();
-        settle();
+        Dialog dialog = sortByNameDescending(activity);
         assertFalse(dialog.isShowing());
         SessionManager session = new SessionManager(activity);
         // The session stores the chosen option texts. File name descending puts b.jpg before
@@ -164,11 +180,33 @@
         assertEquals("Descending", session.getSortOrder());
         assertEquals(List.of("b.jpg", "a.jpg"), shown(activity));
 
-        clickMenu(activity, R.id.album_list_filter_menu);
-        // Closing the dialog without saving must leave the order as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
+        // Reopening the dialog must show the saved choice checked.
+        Dialog again = sortDialog(activity);
+        assertTrue(checked(again, R.id.radioFileName));
+        assertTrue(checked(again, R.id.radiodescending));
+        // Closing the dialog without saving must leave the order and the session as they were.
+        again.findViewById(R.id.buttonClose).performClick();
         settle();
         assertEquals(List.of("b.jpg", "a.jpg"), shown(activity));
+        assertEquals("File name", session.getSortBy());
+        assertEquals("Descending", session.getSortOrder());
+    }
+
+    @Test
+    public void savedSortHoldsWhenTheAlbumIsOpenedAgain() throws Exception {
+        HomeActivity activity = openCamera();
+        sortByNameDescending(activity);
+        // Back on the Albums tab and into Camera again, the grid and the dialog must still follow
+        // the saved choice rather than the one at startup.
+        activity.onBackPressed();
+        settle();
+        card(activity, "Camera").performClick();
+        settle();
+        assertEquals(R.id.albumImageListFragment, destination(activity));
+        assertEquals(List.of("b.jpg", "a.jpg"), shown(activity));
+        Dialog dialog = sortDialog(activity);
+        assertTrue(checked(dialog, R.id.radioFileName));
+        assertTrue(checked(dialog, R.id.radiodescending));
     }
 
     @Test
@@ -210,4 +248,18 @@
         clickMenu(activity, R.id.album_list_refresh_menu);
         assertTrue(await(() -> text(activity.getWindow().getDecorView(), R.id.textViewAlbumCount).equals("3 Items")));
     }
+
+    @Test
+    public void savedSortHoldsAfterRefresh() throws Exception {
+        HomeActivity activity = openCamera();
+        sortByNameDescending(activity);
+        // 0.jpg is the newest file and has the smallest name. Date ascending would give a, b, 0,
+        // date descending 0, b, a, and file name ascending 0, a, b. Only the saved file name
+        // descending gives b, a, 0.
+        Host.addImage("DCIM/Camera", "0.jpg", 40, 30, JAN_1 + 2 * DAY, 0, 0, Color.RED);
+        clickMenu(activity, R.id.album_list_refresh_menu);
+        assertTrue(await(() -> text(activity.getWindow().getDecorView(), R.id.textViewAlbumCount).equals("3 Items")));
+        settle();
+        assertEquals(List.of("b.jpg", "a.jpg", "0.jpg"), shown(activity));
+    }
 }
